The APN selector dialog builds its list in two places. On creation it queries the internet APNs and sets an adapter, and on resume it queries again and sets a second adapter straight on the list view. Since resume always follows creation, every opening runs the query twice, and the activity's own adapter stays the stale one from creation. The stored preference is also spelled out and edited separately in the two selection paths. I'd like one place that fills the list and one place that stores the choice, with no change to what users see or to the saved setting.

The activity has two jobs. It shows the internet APNs that ApnManager reports, and it records the user's choice in the default shared preferences. Both jobs are written out twice, and the two copies have started to drift apart.

For the list, onCreate calls ApnManager.getInstance(getBaseContext()).getInternetApns(), stores the result in the apns field and passes a new ApnSelectorAdapter to setListAdapter. It does this before setContentView has even run. refreshApns, called from onResume, repeats the same query and builds the same adapter. This time it hands the adapter to listView.setAdapter directly instead of going through setListAdapter. onResume always runs after onCreate, so a fresh launch queries the APN provider twice and builds two adapters. The first adapter is replaced on the list view before it is ever shown.

The second copy is the more awkward one. Because it bypasses setListAdapter, the ListActivity's own record of its adapter still points at the first adapter from onCreate, while the ListView shows the one built on resume. Today nothing in this class reads getListAdapter(). But anything that does later, such as a click handler resolving a position through the activity, would read a list that may no longer match the screen after the user returns from the APN settings.

For the preference, the literal "apn_preferred_sb" appears twice. selectApn spells out the editor steps one by one: get the default preferences, take an editor, put the long, commit, finish. selectAutomatically does the same sequence as one chained call with remove. Both paths end in commit and finish. The comment explaining why commit, and not apply, is used sits only on one of them, even though the reasoning holds for both.

The cleanest fix for the list is to make refreshApns the only place that queries and binds. onCreate then does only layout and listener wiring: setContentView, getListView and the three listeners. onResume fills the list. Inside refreshApns the adapter goes through setListAdapter, so the activity and the list view agree on which adapter is current. The apns field is no longer needed, because the list is used only to build the adapter. It becomes a local in refreshApns. The field is private, so nothing outside the class can depend on it. The listView field stays as it is, since it is package-visible and is still assigned in onCreate.

I considered the opposite arrangement: keep the query in onCreate and skip the first refresh with a flag. That keeps two code paths and adds state just to avoid a call that resume makes anyway. Letting resume own the list means one path, and the header comment's promise that the list is queried again on every resume stays exactly true. I also considered calling notifyDataSetChanged on a kept adapter, but ApnSelectorAdapter is built around a list passed to its constructor. Swapping in a new adapter is the simplest honest way to show a new list.

For the preference, I add a private constant holding the unchanged string "apn_preferred_sb". The key is stored data that other parts of the browser probably read, so its value must not change, only where it is spelled. I also add two small private helpers. One returns an editor on the default preferences. The other commits the editor and finishes the activity, and it carries the existing comment about synchronous commit. selectApn becomes a single call that puts the long under the constant and stores. selectAutomatically becomes a single call that removes the constant and stores. Both keep their package-private final signatures. One listener calls activity.selectApn(apn.getId()) and the cancel button listener calls activity.selectAutomatically(), and both keep compiling and behaving the same. close() and the back-key handling are left alone because they never touch preferences.

Two comments become false and need mending. The one in refreshApns says it queries again "instead of reusing the list from onCreate", but onCreate no longer builds a list. It should instead say that every call queries and hands a fresh adapter to the list activity. onCreate gets a short note that filling the list is left to onResume, so nobody later adds the query back there thinking it was forgotten.

Here is a concrete case. Suppose ApnManager reports three internet APNs when the dialog opens. Today onCreate queries and gets those three, and onResume queries again and gets the same three. That is two queries and two adapters, with getListAdapter() returning the first. After the change there is one query on resume, one adapter, and getListAdapter() returns that adapter. Now suppose the user taps manage, deletes one APN and comes back. Today resume shows two entries while the activity's adapter still holds the original three. After the change resume shows two entries and the activity's adapter holds the same two.

For the preference, tapping an APN with id 7 still writes 7 under "apn_preferred_sb", commits synchronously and finishes. Tapping the cancel button, which selects automatically, still removes that key, commits and finishes. Pressing back still only finishes, so any earlier stored value is kept.

There are a few edge cases. If ApnManager returns an empty list, the adapter is simply empty, just as today. Before the first resume the list view has no adapter. That does not matter, because the activity is not interactive until it is resumed. Setting the content view before any adapter exists is also the usual order for a ListActivity with a custom layout. The java.util.List import is still needed for the local variable, and the SharedPreferences import is still needed for the editor helper.

A test should pin down three things. First, that opening the dialog queries ApnManager once, not twice. Second, that after a resume with a changed APN set, getListAdapter() reports the new count. Third, that selecting an id stores exactly that long under "apn_preferred_sb", that selecting automatically leaves the key absent, and that back leaves a previously stored id untouched.

@@ -30,16 +30,19 @@
     private Button cancelButton;
     private Button manageButton;
     ListView listView;
-    private List apns;
+
+    /**
+     * Preferences key under which the browser's own APN choice is stored. Its absence means
+     * automatic selection.
+     */
+    private static final String PREFERRED_APN_KEY = "apn_preferred_sb";
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        apns = ApnManager.getInstance(getBaseContext()).getInternetApns();
-        setListAdapter(new ApnSelectorAdapter(this, this,
-                R.layout.sb_apn_selector_list_item, apns));
-
+        // The list itself is filled in onResume, which always follows onCreate, so it is not
+        // queried here.
         setContentView(R.layout.sb_apn_selector_dialog);
 
         listView = getListView();
@@ -64,10 +67,10 @@
      * Refreshes list of item after modifying.
      */
     private void refreshApns() {
-        // Queries ApnManager again instead of reusing the list from onCreate, and sets a new
-        // adapter on the list view.
-        apns = ApnManager.getInstance(getBaseContext()).getInternetApns();
-        listView.setAdapter(new ApnSelectorAdapter(this, this,
+        // Queries ApnManager on every call and hands a fresh adapter to the list activity, so
+        // getListAdapter() and the list view always show the same APNs.
+        List apns = ApnManager.getInstance(getBaseContext()).getInternetApns();
+        setListAdapter(new ApnSelectorAdapter(this, this,
                 R.layout.sb_apn_selector_list_item, apns));
     }
 
@@ -77,13 +80,7 @@
      * @param id apn ID.
      */
     final void selectApn(long id) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong("apn_preferred_sb", id);
-        // commit writes synchronously before finish, so code reading apn_preferred_sb after this
-        // activity closes sees the new id.
-        edit.commit();
-        finish();
+        storeAndFinish(preferencesEditor().putLong(PREFERRED_APN_KEY, id));
     }
 
     @Override
@@ -105,7 +102,25 @@
      */
     final void selectAutomatically() {
         // Automatic mode is marked by the key being absent, not by a special id value.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("apn_preferred_sb").commit();
+        storeAndFinish(preferencesEditor().remove(PREFERRED_APN_KEY));
+    }
+
+    /**
+     * Opens an editor on the default preferences, where the APN choice lives.
+     */
+    private SharedPreferences.Editor preferencesEditor() {
+        return PreferenceManager.getDefaultSharedPreferences(this).edit();
+    }
+
+    /**
+     * Writes the pending change to the APN choice and closes the dialog.
+     *
+     * @param edit editor holding the change to the stored APN choice.
+     */
+    private void storeAndFinish(SharedPreferences.Editor edit) {
+        // commit writes synchronously before finish, so code reading apn_preferred_sb after this
+        // activity closes sees the new value or its absence.
+        edit.commit();
         finish();
     }
 
